Compression of the small masks we store gains little, because zlib starts every stream with no history and most of these inputs are short and share structure. zlib supports a preset dictionary for exactly this case. Today the compress side cannot use one. The decompress side detects a stream that asks for a dictionary, but it gives up and returns empty output. Callers should be able to supply a dictionary when compressing and the same dictionary when decompressing. A wrong dictionary should be reported, not fail silently. Every existing call must behave as it does now.

The utility wraps java.util.zip's Deflater and Inflater in four static methods: compress and decompress, each with a default-buffer overload and one that takes an explicit buffer size. A caller stores a mask by passing a ByteBuffer's backing array through compress and reads it back through decompress. A test round-trips a mask with a 64-byte buffer. None of these paths can ask zlib for a preset dictionary, so every stream starts from an empty window. For short inputs that contain recurring patterns, the opening bytes therefore compress poorly.

The decompress loop already mentions dictionaries. After each inflate call it breaks out when count is zero and either needsInput() or needsDictionary() is true. So if it receives a stream written with a dictionary, the first inflate returns 0 right after the header and needsDictionary() becomes true. The loop then stops, and the method returns whatever was written, which is an empty array. No error is logged. The code knows the situation exists but has no way to resolve it.

I want a dictionary-aware variant on both sides that shares one code path with the current methods. The existing two-argument compress(data, bufferSize) becomes a one-line delegation to a new three-argument compress(data, bufferSize, dictionary) with a null dictionary. decompress gets the same treatment. That keeps the loop and the stream handling in one place, and the old signatures keep working for MakeupState and the test. I also add two-argument convenience forms, compress(data, dictionary) and decompress(data, dictionary), which use BUFFER_SIZE as the existing one-argument forms do. There is no overload ambiguity with the int versions: a literal null can only match the byte[] parameter, and an int argument can only match the int parameter.

On the compress side, Deflater.setDictionary must be called before the first deflate call. I call it right after the Deflater is constructed, before setInput and finish, and only when the dictionary is non-null. With a null dictionary the Deflater is set up exactly as now: setInput, then finish, then the same loop. The output for existing calls is byte-for-byte unchanged. That matters because the stored masks are already in this format and must keep decoding.

The decompress side needs more care. I split the loop's single exit condition into two checks. When count is zero and needsDictionary() is true, the loop tries to supply the dictionary. If that succeeds, it continues inflating. If it fails, it breaks as it does today. When count is zero and needsInput() is true, it breaks, also as today. For a null dictionary both branches end in the same break the combined condition gave, so existing behaviour holds. The only case where the old condition and the new checks differ is the one where a dictionary is both required and available. That is the case being added.

Supplying the dictionary belongs in a small private helper, applyDictionary. Inflater.setDictionary throws IllegalArgumentException when the bytes do not match what the stream expects. That exception is unchecked, and the try block around the loop catches only DataFormatException. If it escaped, inflater.end() would be skipped and the caller would get an exception that these methods never throw today. So the helper checks first. While needsDictionary() is true, Inflater.getAdler() returns the Adler-32 the stream recorded for its dictionary. The helper computes java.util.zip.Adler32 over the given bytes and compares the values after casting the long checksum to int. On a mismatch it logs through the class's TAG and returns false. It returns false without logging when the dictionary is null, because that path is silent today and I don't want to add log noise for current callers. This needs one new import, Adler32, from the standard library.

One guard prevents a loop that spins forever. A boolean dictionaryApplied records that the dictionary has been set. If needsDictionary() were ever reported a second time, the loop breaks rather than setting the dictionary again and continuing. zlib asks for a dictionary only once per stream, just after the header, so this should never trigger. It still costs one line and makes termination obvious from the loop itself.

The inverse case needs no special code. If a caller passes a dictionary to decompress but the data was compressed without one, needsDictionary() never becomes true, so the dictionary goes unused and the data inflates normally. Passing a dictionary to compress and then decompressing without one still gives the empty-output result it gives today, because the null path breaks just as the old condition did.

As an example, take the test's mask. Say it is compressed as compress(mask, 64, dict). The stream header then carries the preset-dictionary flag and dict's Adler-32. With the current methods such a stream could not be produced at all. If it were given to decompress(packed, 64), the first inflate would return 0, needsDictionary() would be true, and the result would be a zero-length array. With the new decompress(packed, 64, dict), the first inflate still returns 0. The helper finds that dict's checksum matches getAdler() and sets the dictionary. The next inflate calls fill the 64-byte buffer until finished() is true, and the result equals mask. If a different dictionary other is passed instead, the checksums differ and the helper logs the mismatch. The loop breaks, inflater.end() still runs, and the method returns a zero-length array rather than throwing.

The comments need updating. The class doc says the methods handle the zlib format and return null only when the final copy fails. That remains true, because dictionary failures produce short output and not null. I extend the doc to say that a preset dictionary can be used and must be the same on both sides. The comment about finish() preceding the loop stays accurate. I add a note that setDictionary has to come before deflating. The comment about end() running on both paths is still true, because the new branch only breaks or continues inside the try.

The tests should pin down several things. Round-tripping with a dictionary should reproduce the input, both with the default buffer and with a small buffer such as 64, so the resumed loop crosses several buffer refills. Decompressing dictionary data with the wrong dictionary or with none should return an empty array and not throw. Data compressed without a dictionary should decompress identically whether or not one is passed. Finally, compress(mask, 64) should produce the same bytes as compress(mask, 64, null), which protects the stored format.

I don't see a need to change BUFFER_SIZE, the error handling around the output stream, or the DataFormatException log text. The feature sits entirely on top of the existing loop structure.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -13,6 +14,9 @@
 /**
  * Compresses and decompresses in the zlib format of java.util.zip. Both methods return null only
  * if the final copy of the stream fails.
+ * <p>
+ * Optionally a zlib preset dictionary can prime the compressor, which helps short inputs that share
+ * structure. Data compressed with a dictionary can only be decompressed with the same dictionary.
  */
 public class Compression {
 	private static final String TAG = Compression.class.getSimpleName();
@@ -28,6 +32,17 @@
     public static byte[] compress(final byte[] data) {
     	return compress(data, BUFFER_SIZE);
     }
+
+    /**
+     * This method compresses the given byte data using a preset dictionary.
+     * 
+     * @param data The byte data to be compressed
+     * @param dictionary The preset dictionary, or null to compress without one
+     * @return The compressed data
+     */
+    public static byte[] compress(final byte[] data, final byte[] dictionary) {
+    	return compress(data, BUFFER_SIZE, dictionary);
+    }
     
     /**
      * This method compresses the given byte data.
@@ -36,8 +51,24 @@
      * @return The compressed data
      */
     public static byte[] compress(final byte[] data, final int bufferSize) {
+    	return compress(data, bufferSize, null);
+    }
+
+    /**
+     * This method compresses the given byte data using a preset dictionary.
+     * 
+     * @param data The byte data to be compressed
+     * @param bufferSize The size of the intermediate buffer
+     * @param dictionary The preset dictionary, or null to compress without one
+     * @return The compressed data
+     */
+    public static byte[] compress(final byte[] data, final int bufferSize, final byte[] dictionary) {
     	byte[] output = null;
         Deflater deflater = new Deflater();
+        if (dictionary != null) {
+        	// The dictionary must be set before the first call to deflate().
+        	deflater.setDictionary(dictionary);
+        }
         deflater.setInput(data);
         // finish() must come before the loop. Without it, deflate never reaches the end of the
         // stream and finished() stays false.
@@ -75,6 +106,17 @@
     public static byte[] decompress(final byte[] data) {
     	return decompress(data, BUFFER_SIZE);
     }
+
+    /**
+     * This method decompresses the given byte data using a preset dictionary.
+     * 
+     * @param data The compressed byte data to be decompressed
+     * @param dictionary The dictionary used for compression, or null if none was used
+     * @return The decompressed data
+     */
+    public static byte[] decompress(final byte[] data, final byte[] dictionary) {
+    	return decompress(data, BUFFER_SIZE, dictionary);
+    }
     
     /**
      * This method decompresses the given byte data.
@@ -83,6 +125,19 @@
      * @return The decompressed data
      */
     public static byte[] decompress(final byte[] data, int bufferSize) {
+    	return decompress(data, bufferSize, null);
+    }
+
+    /**
+     * This method decompresses the given byte data using a preset dictionary. If the data was
+     * compressed without a dictionary, the given one is ignored.
+     * 
+     * @param data The compressed byte data to be decompressed
+     * @param bufferSize The size of the intermediate buffer
+     * @param dictionary The dictionary used for compression, or null if none was used
+     * @return The decompressed data
+     */
+    public static byte[] decompress(final byte[] data, int bufferSize, final byte[] dictionary) {
     	byte[] output = null;
 
         Inflater inflater = new Inflater();
@@ -91,10 +146,20 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
 	        byte[] buffer = new byte[bufferSize];
+	        boolean dictionaryApplied = false;
 	        while (!inflater.finished()) {
 	        	int count = inflater.inflate(buffer);
 	        	outputStream.write(buffer, 0, count);
-	        	if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+	        	if (count == 0 && inflater.needsDictionary()) {
+	        		// A stream written with a preset dictionary stops right after its header and
+	        		// waits for the same dictionary. Supply it once; without a match, stop here.
+	        		if (dictionaryApplied || !applyDictionary(inflater, dictionary)) {
+	        			break;
+	        		}
+	        		dictionaryApplied = true;
+	        		continue;
+	        	}
+	        	if (count == 0 && inflater.needsInput()) {
 	        		break;
 	        	}
 	        }
@@ -120,4 +185,25 @@
         
         return output;
     }
+
+    /**
+     * Sets the dictionary on the inflater if it matches the checksum the stream asks for.
+     * 
+     * @param inflater An inflater that currently needs a dictionary
+     * @param dictionary The dictionary to supply, may be null
+     * @return true if the dictionary was set
+     */
+    private static boolean applyDictionary(final Inflater inflater, final byte[] dictionary) {
+    	if (dictionary == null) {
+    		return false;
+    	}
+    	Adler32 checksum = new Adler32();
+    	checksum.update(dictionary);
+    	if ((int) checksum.getValue() != inflater.getAdler()) {
+    		Log.e(TAG, "Given dictionary does not match the one used for compression.");
+    		return false;
+    	}
+    	inflater.setDictionary(dictionary);
+    	return true;
+    }
 }
